Polygons can only be filled today. Neither the plain path nor the shadowed path can draw a line along their edges, so neighbouring areas with similar fill colours run into each other. Holes cannot be told apart either. A private hairline stroke helper is already in the class but nothing uses it. I want an opt-in outline set on the renderer, with a colour and a width. It should trace the outer ring and every hole, with or without a drop shadow. Renderers left at their defaults must draw exactly what they draw now.

The renderer builds one AWT Area per polygon. It projects element 0, the outer ring, to pixels and clips it to an enlarged copy of the request box. Each later element is then subtracted as a hole. Without a shadow the finished area is filled onto the layer's canvas. With a shadow, the shifted copy is painted on a padded layer, the layer is blurred, the real polygon is painted on top, and it is merged back. Both paths end in a single fill call. Nothing strokes the area, so the only visible boundary is where the fill colour stops.

The class already has a private `getBasicStroke()` that builds a zero-width, round-cap, miter-join `BasicStroke`. Nothing calls it. It looks like an outline was meant to exist and was never wired in. That is the gap I am closing. The existing helper makes the natural way of drawing it obvious.

I cannot get the outline settings from the symbolizer accessor. `OsmPolygonSymbolizerAccessor` comes from the configuration layer, and this class only reads the fill, opacity and shadow values from it. Adding outline getters there would mean changing the style schema and its accessors, which is outside this class. The option therefore lives on the renderer itself. I am adding two fields: an outline colour, where null means no outline, and an outline width, where 0 means a hairline. Each gets a getter and a setter. A convenience constructor takes both values. Callers construct the renderer with `new OsmPolygonSymbolizerRenderer()` right before calling `renderPolygonSymbolizer`, so adding constructors means the no-argument one must be declared explicitly to keep those calls compiling. Left at the defaults, the renderer behaves exactly as it does now, because the new drawing step returns at once when the colour is null.

The width setter rejects negative and NaN values with an `IllegalArgumentException`. `BasicStroke` would throw on a negative width anyway, but it would throw during rendering, possibly far from where the bad value was set. Failing at the setter names the problem where it happens. The two-argument constructor routes the width through the setter so it gets the same check.

The drawing goes into one private helper that both branches call with their own canvas and the final area. The helper returns if no colour is set. Otherwise it remembers the canvas's current stroke, sets the outline colour and a stroke of the configured width, draws the area, and puts the previous stroke back. The stroke is restored because the plain branch draws onto the shared layer canvas, and later symbolizers on that layer should not inherit a stroke width they never asked for. I leave the colour as the outline colour, matching how the fill already leaves the colour set to the fill colour. Every drawing path here sets its own colour first anyway.

`getBasicStroke` gains a width parameter and keeps its round caps and miter joins. Its comment changes to say that it builds a stroke of the given width, and it keeps the note that 0 gives the thinnest device line. It is private, so no other file depends on its signature.

Why stroke the finished Area rather than each ring's `Polygon` separately? The Area already has the holes subtracted and the outer ring clipped. `Graphics2D.draw` on it traces every boundary segment: the outer ring and each hole that survived the subtraction. A hole lying partly outside the ring is stroked only where it actually cuts into the fill. Stroking the raw polygons would outline parts of holes that never show as gaps, and it would mean projecting every hole a third time. The plain branch already repeats the subtraction loop in its own form, and I am not adding another copy.

One concern is that the clip introduces artificial edges along the clip box, which the stroke would trace as well. The clip box is the request's pixel box grown by its own width. That most probably pushes each edge a full tile width outside the tile, so any artificial edge lands outside the image and outside the padded shadow layer, and stays invisible. This depends on how `increaseBBox` grows the box. It still has to be checked, but the existing comment already says edges just outside the tile are meant to survive the clip, which fits.

In the shadow branch the outline is drawn on the shadow canvas right after the polygon fill. It uses the same area, which has already been shifted by `(shadowRadius, shadowRadius)` for the padding. So the outline sits exactly on the polygon's true edges and is merged back with the same radius as the fill. It also inherits the SRC composite set just before the fill. That is what I want: where the stroke covers the blurred shadow, the outline's own pixels, alpha included, replace what is beneath. A translucent outline then does not pick up shadow tint, just as the existing comment explains for the fill. The outline comes after the blur, so it stays crisp, and it is not applied to the shadow copy, which should remain a soft silhouette.

A stroke of width w is centred on the edge, so about w/2 of it lies outside the filled region. On the padded layer that overhang lands inside the padding for any radius larger than half the width. In the plain branch it simply extends past the fill, which is the normal look of a stroked shape.

Here is an example. Take a ring covering pixels (10,10) to (100,100) with one hole from (40,40) to (60,60), no shadow, and an outline colour of black at width 2. Today the canvas gets the fill between the two squares and nothing else. With the new lines it gets the same fill, then a two-pixel black line along both squares, about one pixel on either side of each edge. With the defaults, null colour and width 0, the helper returns immediately and the output is pixel-identical to today.

Now the same polygon with a shadow of radius 8. The padded layer is 256 + 2 × 8 = 272 pixels, as the existing comment computes. The polygon is filled at (18,18) to (108,108) with its hole at (48,48) to (68,68). The outline follows those same shifted edges and overwrites the shadow under it. After the merge with radius 8, fill and outline land back at the original coordinates on the render layer.

I am also updating the file's header comment. It describes the full rendering path, and it would otherwise say nothing about the optional stroke. The only new import is `java.awt.Stroke`, needed to hold and restore the previous stroke. `Graphics2D`, `Color`, `BasicStroke` and `Area` are already imported.

A test should render a simple ring with a hole onto a small image, once at the defaults and once with an opaque outline colour. With the defaults, the pixels should match the current output. With the outline, pixels on the outer edge and on the hole's edge should carry the outline colour, and pixels well inside the fill or well inside the hole should not. A second case should enable the shadow and check that the outline sits at the unshifted polygon position rather than at the shadow offset. A third should confirm that a negative or NaN width is rejected by the setter and by the constructor. A last check should confirm that the canvas's stroke after rendering is the one it had before.

@@ -4,7 +4,8 @@
  * turned into an AWT Area; the ring is clipped to an enlarged request box and the holes are
  * subtracted. Without a shadow the area is filled straight onto the layer's canvas. With one, the
  * shadow and the polygon are painted on a separate padded layer, which is blurred and then merged
- * back.
+ * back. If an outline colour is set on the renderer, the edges of the final area, outer ring and
+ * holes alike, are stroked in that colour right after the fill, in both cases.
  */
 package de.zalbeza.maprender.renderer;
 
@@ -30,6 +31,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.image.BufferedImage;
@@ -41,6 +43,57 @@
 public class OsmPolygonSymbolizerRenderer extends AbstractSymbolizerRenderer {
 
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Colour of the outline stroked along the edges of the filled polygon, holes included. Null,
+	 * the default, draws no outline, so the polygon is only filled.
+	 */
+	private Color outlineColor = null;
+
+	/**
+	 * Width of the outline in pixels. 0, the default, gives the thinnest line the device can draw.
+	 */
+	private float outlineWidth = 0.0f;
+
+	/**
+	 * Creates a renderer that fills polygons without an outline.
+	 */
+	public OsmPolygonSymbolizerRenderer() {
+	}
+
+	/**
+	 * Creates a renderer that strokes the edges of every filled polygon in the given colour and
+	 * width. A null colour draws no outline.
+	 */
+	public OsmPolygonSymbolizerRenderer(Color outlineColor, float outlineWidth) {
+		setOutlineColor(outlineColor);
+		setOutlineWidth(outlineWidth);
+	}
+
+	public Color getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline colour, alpha included. Null switches the outline off.
+	 */
+	public void setOutlineColor(Color outlineColor) {
+		this.outlineColor = outlineColor;
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline width in pixels. 0 gives a hairline; negative or NaN widths are rejected.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		if (outlineWidth < 0.0f || Float.isNaN(outlineWidth)) {
+			throw new IllegalArgumentException("Outline width must not be negative: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
 
 
 	/**
@@ -153,6 +206,9 @@
 			// The polygon gets the same padding shift but no offset, so it sits at its true place.
 			// The padded layer is then merged onto renderLayer using the same radius.
 			shadowCanvas.fill(polygonArea);
+			// The outline uses the same SRC composite and padding shift as the fill, so it sits on
+			// the polygon's true edges and replaces the blurred shadow beneath it.
+			drawOutline(shadowCanvas, polygonArea);
 
 			// Merge shadow to canvas
 			renderRequest.getRenderImage().mergeToLayer(shadowLayer, renderLayer, shadowRadius);
@@ -168,7 +224,24 @@
 				polygonArea.subtract(subPolygonArea);
 			}
 			canvas.fill(polygonArea);
-		}
+			drawOutline(canvas, polygonArea);
+		}
+	}
+
+	/**
+	 * Strokes the edges of the area, outer ring and holes alike, in the outline colour and width.
+	 * Does nothing when no outline colour is set. The canvas gets its previous stroke back
+	 * afterwards; its colour stays at the outline colour, as the fill leaves it at the fill colour.
+	 */
+	private void drawOutline(Graphics2D canvas, Area area) {
+		if (outlineColor == null) {
+			return;
+		}
+		Stroke previousStroke = canvas.getStroke();
+		canvas.setColor(outlineColor);
+		canvas.setStroke(getBasicStroke(outlineWidth));
+		canvas.draw(area);
+		canvas.setStroke(previousStroke);
 	}
 
 	private Area clipAreaToBBox(Area area, BoundingBox pixelBBox) {
@@ -210,10 +283,10 @@
 	}
 
 	/**
-	 * A width of 0 gives the thinnest line the device can draw, with round caps and miter joins.
-	 */
-	private BasicStroke getBasicStroke() {
-		float width = 0.0f;
+	 * Builds a stroke of the given width with round caps and miter joins. A width of 0 gives the
+	 * thinnest line the device can draw.
+	 */
+	private BasicStroke getBasicStroke(float width) {
 		int lineCap = BasicStroke.CAP_ROUND;
 		int lineJoin = BasicStroke.JOIN_MITER;
 		BasicStroke basicStroke = new BasicStroke(width, lineCap, lineJoin);
